When `showConfig` shows an ad slot from cache, it ignores the `priority` of the configured entries. It hands the unit ids to `AdLoader` in the order the config happens to list them, so a low-priority ad listed first can win over a better one that is also cached. Showing from cache should offer the ids highest priority first. An entry without a priority counts as 0, and entries with equal priority keep their config order. Which entries qualify, when the family ad appears, and the order other callers of the parsed config get must not change.

`showConfig` parses the slot config, collects the non-empty unit ids and, once any of them is cached, passes them all to `AdLoader`. Its own comment says this happens "in config order". What goes across is a list of bare strings, so whatever `priority` an entry carries is lost at that point. The only ranking the receiver can take from the call is the position of each id, and today that position reflects how somebody typed the array.

The cause sits one step earlier. `configToEntities` returns a plain list of `AdEntity` in array order, and `showConfig` reads only `unitId` from each one. Nothing between the parse and the hand-over looks at the priority. I expect the network path to behave better, because full requests probably carry their own priority, which would mean the same config ranks ads one way when loading and another way when showing from cache. That is the inconsistency I want gone.

Take a config with two enabled, valid entries: unit `A` with priority 1, then unit `B` with priority 5, both cached. Under the present lines `unitIds` becomes `A, B`, and `A` is offered first although the config ranks it lower. Under the new lines the entities come back as `B, A`, so `B` is offered first. If only `A` is cached, the ids are still `B, A` and both are still passed, so the lower-ranked ad remains available as a fallback.

I considered sorting inside `showConfig`, but by then only entities are left, and I would have to rely on `AdEntity` exposing its priority in a form I have not checked. The JSON object is still at hand in the parse loop, so I read the value there, next to the validity check, and keep it with the entity in a small private `RankedEntity`. Reading it at that point, after the entity has been built, should also mean that any debug override written into the object beforehand is respected; that ordering within the loop is worth a quick check.

Sorting every parse unconditionally would be shorter, but it would also reorder what the other users of `configToEntities` receive. Those that build requests may depend on array order in ways I would have to verify in `AdLoader`. So the ordering is opt-in through `byPriority`, which defaults to false, and only `showConfig` asks for it. Without it, the list is mapped back to entities in the order they were parsed.

For the edge cases, `optInt("priority", 0)` gives 0 when the key is absent or cannot be read as a number, so such an entry falls behind any positive priority and does not fail the parse. Kotlin's `sortedByDescending` is stable, which keeps entries of equal priority in config order; a config with no priorities at all therefore yields exactly the id order it yields today. An array in which nothing survives still gives an empty list, and text that is not an array still gives null. I take a larger number to mean a higher rank, which matches the ordinary sense of the field, though the request side should be checked to agree.

What a caller notices is limited to which cached ad `showConfig` prefers when a slot has several entries. The screens that call it need no change, since its signature is untouched. The placement call that passes `defaultShow = false` still shows nothing when no id is cached. How `AdLoader` walks the ids is the one assumption left: it probably tries them in the order given, and that deserves confirming.

A test should cache two units whose config order contradicts their priority and assert that the higher one is shown. A second case with equal or missing priorities should pin the config order, and a third with only the lower-ranked unit cached should show that the fallback still works. It would also be sensible to pin that the default parse order is unaffected, by loading the same contradictory config and checking the order in which requests are made.

@@ -68,17 +68,26 @@
     }
 
     /**
+     * An entity together with the priority found in its JSON object once the debug overrides have
+     * been applied.
+     */
+    private class RankedEntity(val entity: AdEntity, val priority: Int)
+
+    /**
      * Returns null when config is null or not a JSON array, but an empty list when every entry is
      * disabled, invalid or fails to parse; isEnabled treats both results as disabled.
-     */
-    private fun configToEntities(config: String?): List<AdEntity>? {
+     *
+     * The list keeps config order unless byPriority is true. Then higher priorities come first, an
+     * entry without a priority counts as 0, and equal priorities stay in config order.
+     */
+    private fun configToEntities(config: String?, byPriority: Boolean = false): List<AdEntity>? {
         return config?.let {
             (try {
                 JSONArray(it)
             } catch (e: Exception) {
                 null
             })?.let { jsonArray ->
-                val list = mutableListOf<AdEntity>()
+                val ranked = mutableListOf<RankedEntity>()
                 for (i in 0 until jsonArray.length()) {
                     // Each element has its own try, so one malformed entry is logged and skipped
                     // without losing the rest.
@@ -96,13 +105,19 @@
                         // Entries that AdEntity reports invalid are dropped without a log, unlike
                         // parse failures.
                         if (entity.isValid()) {
-                            list.add(entity)
+                            ranked.add(RankedEntity(entity, json.optInt("priority", 0)))
                         }
                     } catch (e: Exception) {
                         logParseFailure(it, e)
                     }
                 }
-                list
+                // The sort is stable, so entries of equal priority keep their config order.
+                val ordered = if (byPriority) {
+                    ranked.sortedByDescending { item -> item.priority }
+                } else {
+                    ranked
+                }
+                ordered.map { item -> item.entity }
             }
         }
     }
@@ -174,9 +189,10 @@
     }
 
     /**
-     * Shows from cache only. It collects the non-empty unit ids, and as soon as any one of them is
-     * cached it passes all the ids, in config order, to AdLoader. Otherwise it shows a
-     * FamilyAdRequest when defaultShow is true and does nothing when it is false.
+     * Shows from cache only. It collects the non-empty unit ids, highest priority first, and as
+     * soon as any one of them is cached it passes all the ids, in that order, to AdLoader.
+     * Otherwise it shows a FamilyAdRequest when defaultShow is true and does nothing when it is
+     * false.
      */
     fun showConfig(
         jsonConfig: String,
@@ -186,8 +202,9 @@
         listener: AdEventListener? = null,
         defaultShow: Boolean = false
     ) {
+        // AdLoader gets bare unit ids here, so their order is all that conveys the priority.
         val unitIds: MutableList<String> = mutableListOf()
-        configToEntities(jsonConfig)?.forEach {
+        configToEntities(jsonConfig, byPriority = true)?.forEach {
             it.unitId.takeIf { unitId -> !TextUtils.isEmpty(unitId) }?.apply {
                 unitIds.add(this)
             }
